The judging of a skew result repeats itself for every tilt model. TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and CENTER each work out the two diagonals on their own, and each has its own copy of cancelling the model timer and sending the detected or not-detected result. A correction to one model is easily missed in the others, and what actually sets them apart is hard to see. Each model should state only its own conditions, with the measuring and the reporting defined once. Every page must get exactly the same verdict as today, and the timer handling must stay the same.

The rule for a single tilt model is small: one comparison of the diagonals and three comparisons of edges. The code around it is much larger. Every tilt case starts with the same two Math.hypot expressions, and every one finishes by cancelling the timer, sending an AngleDetected with its own model, or falling through to AngleNotDetected. To learn how BOTTOM_RIGHT differs from TOP_LEFT, I have to compare two blocks that are nearly identical and find the one comparison that is turned round.

This is a maintenance problem and not a wrong result. The four tilt cases and CENTER agree today on how a diagonal is measured and on the order of cancelling and reporting, but only because five copies happen to match. If someone swaps a corner in one Math.hypot call, or sends the result before cancelling in one case, only that model misbehaves, and nothing in the other four gives a hint of it.

The copies have already begun to differ in form. Three tilt cases leave through break, while BOTTOM_LEFT uses return and needs a comment to explain that this has the same effect. CENTER nests its edge checks inside its diagonal check, so it carries two separate branches that both send AngleNotDetected. None of this changes behaviour, but each difference makes a reader stop and check whether it means something.

I want three small private helpers. One returns the main diagonal minus the cross diagonal, one says whether an offset is small enough for a centred page, and one turns a yes or no into the right message. Each case then keeps its named edge booleans, which are the part worth reading, and ends with a single call to report that holds its full condition.

Using the signed difference instead of two lengths lets the tilt cases and CENTER share one measurement. CENTER already works with that difference, whereas the tilt cases compare mainDiagonal with crossDiagonal directly. The two forms agree: both lengths are finite doubles computed from int coordinates, so the first is smaller exactly when the difference is below zero and larger exactly when it is above zero. A tie gives zero and fails both strict tests, just as it fails both strict comparisons now.

The worked example for TOP_LEFT shows this with numbers. The corners are LT(120,100), RT(300,120), LB(100,400) and RB(280,390). The present lines get 331.2 for the main diagonal and 344.1 for the cross, find the first one smaller, and find all three edge tests true, so the timer is cancelled and AngleDetected goes out with TOP_LEFT. The new lines get a difference of about -12.9, which is below zero, and the same three booleans, so report receives true and does the same two things in the same order.

Reflecting that page left to right gives LT(100,120), RT(280,100), LB(120,390) and RB(300,400). If TOP_RIGHT is wanted, the present lines compare 344.1 with 331.2 and accept it. The new lines see about 12.9, above zero, with 100 less than 120, 120 greater than 100 and 280 less than 300, and accept it too. Judged as TOP_LEFT, the same page fails before and after, because the sign is wrong and so is every edge.

For CENTER, the limit of 20 is now written as a pair of bounds five times, once for the diagonals and once for each edge. A check that the absolute value is at most 20 accepts the same range, with both ends included. The edge offsets are ints, and every int converts to double exactly, so a single helper taking a double serves both kinds of value without moving the limit. The number then stands in only one place, so I see no need for a separate constant.

The CENTER example comes out the same as well. With LT(100,100), RT(300,105), LB(95,400) and RB(305,398) the diagonals differ by about 2.5 and the offsets are 5, -5, -5 and 2, so both forms detect it. If RT.y moves to 125, the diagonal gap of 18.7 still passes but the top offset becomes -25. The present lines reach the inner else branch, while the new ones pass false to report, and either way AngleNotDetected is sent once.

Flattening CENTER does mean that the edge offsets are worked out even when the diagonals already rule the page out. That costs four subtractions and has no side effect. It cannot fail in a new way either, because the diagonal measurement has already read all four corners by then. I prefer one readable condition to keeping the nesting for the sake of so little arithmetic.

I considered measuring the diagonals once, ahead of the switch. That would shorten the cases by another line each, but the corner arithmetic would then run even for a model that has no case of its own, and corners that are never touched for such a model would start to matter. Calling the helper inside each case avoids that question. I also considered describing each model as a table of expected signs, but four entries do not justify the indirection, and CENTER would not fit the table because it works with a tolerance and not with directions.

The order inside report is the detail I most want to protect. The timer has to be cancelled before the callback runs, so that modelTimedOut is not set after a match. On a mismatch the timer must be left alone. Both facts are now explained by comments in the TOP_LEFT case only, although they hold for all five models, so they belong on the helper. The model passed along is the local value the switch has just matched, so AngleDetected carries the same constant as before, and it does not depend on whether the detector's own state changes during the cancel.

Nothing outside has to change. CameraFragment builds this callback from a tracker and a callback for both the success and the failure listener, and the constructor keeps its form. The helpers are private. BOTTOM_LEFT goes back to break like the rest, and the comment that excused its return has no reason to stay.

A test should pin the verdicts and not the helpers. For each of the five models I would feed one matching page and check that the cancel comes before exactly one AngleDetected with that model, then feed a page with a single edge turned round and check for one AngleNotDetected and no cancel. CENTER also deserves an offset of exactly 20, which passes when everything else does, and one of 21, which fails, on each side of zero. A page with equal diagonals should be refused by all four tilt models. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -53,100 +53,59 @@
                             // LT(120,100), RT(300,120), LB(100,400), RB(280,390) gives a main
                             // diagonal of 331.2 and a cross diagonal of 344.1, and 120>100,
                             // 100<120, 300>280, so TOP_LEFT is detected.
-                            double mainDiagonal = Math.hypot(rightBottomPosition.x - leftTopPosition.x, rightBottomPosition.y - leftTopPosition.y);
-                            double crossDiagonal = Math.hypot(leftBottomPosition.x - rightTopPosition.x, leftBottomPosition.y - rightTopPosition.y);
+                            double diagonalDifference = diagonalDifference(leftTopPosition, rightTopPosition, leftBottomPosition, rightBottomPosition);
                             boolean leftEdgeTilted = leftTopPosition.x > leftBottomPosition.x;
                             boolean topEdgeTilted = leftTopPosition.y < rightTopPosition.y;
                             boolean rightEdgeTilted = rightTopPosition.x > rightBottomPosition.x;
-                            // All four tests must hold; if any fails, not detected is sent and the
-                            // model timer keeps running.
-                            if (mainDiagonal < crossDiagonal && leftEdgeTilted && topEdgeTilted && rightEdgeTilted) {
-                                // The timer is cancelled before the callback, so modelTimedOut is
-                                // not set after a match.
-                                this.detector.cancelModelTimeout();
-                                this.callback.invoke(new AngleDetected(JalnoTixDetectionModelEnum.TOP_LEFT));
-                                break;
-                            }
-                            this.callback.invoke(AngleNotDetected.INSTANCE);
+                            // All four tests must hold for a match.
+                            report(model, diagonalDifference < 0 && leftEdgeTilted && topEdgeTilted && rightEdgeTilted);
                             break;
                         }
                         case TOP_RIGHT: {
                             // Mirrors TOP_LEFT: the main diagonal must be longer and each of the
                             // three edge tests is reversed.
-                            double mainDiagonal = Math.hypot(rightBottomPosition.x - leftTopPosition.x, rightBottomPosition.y - leftTopPosition.y);
-                            double crossDiagonal = Math.hypot(leftBottomPosition.x - rightTopPosition.x, leftBottomPosition.y - rightTopPosition.y);
+                            double diagonalDifference = diagonalDifference(leftTopPosition, rightTopPosition, leftBottomPosition, rightBottomPosition);
                             boolean leftEdgeTilted = leftTopPosition.x < leftBottomPosition.x;
                             boolean topEdgeTilted = leftTopPosition.y > rightTopPosition.y;
                             boolean rightEdgeTilted = rightTopPosition.x < rightBottomPosition.x;
-                            if (mainDiagonal > crossDiagonal && leftEdgeTilted && topEdgeTilted && rightEdgeTilted) {
-                                this.detector.cancelModelTimeout();
-                                this.callback.invoke(new AngleDetected(JalnoTixDetectionModelEnum.TOP_RIGHT));
-                                break;
-                            }
-                            this.callback.invoke(AngleNotDetected.INSTANCE);
+                            report(model, diagonalDifference > 0 && leftEdgeTilted && topEdgeTilted && rightEdgeTilted);
                             break;
                         }
                         case BOTTOM_RIGHT: {
                             // Same diagonal and side tests as TOP_LEFT, but the top-left corner
                             // must sit lower than the top-right one.
-                            double mainDiagonal = Math.hypot(rightBottomPosition.x - leftTopPosition.x, rightBottomPosition.y - leftTopPosition.y);
-                            double crossDiagonal = Math.hypot(leftBottomPosition.x - rightTopPosition.x, leftBottomPosition.y - rightTopPosition.y);
+                            double diagonalDifference = diagonalDifference(leftTopPosition, rightTopPosition, leftBottomPosition, rightBottomPosition);
                             boolean leftEdgeTilted = leftTopPosition.x > leftBottomPosition.x;
                             boolean topEdgeTilted = leftTopPosition.y > rightTopPosition.y;
                             boolean rightEdgeTilted = rightTopPosition.x > rightBottomPosition.x;
-                            if (mainDiagonal < crossDiagonal && leftEdgeTilted && topEdgeTilted && rightEdgeTilted) {
-                                this.detector.cancelModelTimeout();
-                                this.callback.invoke(new AngleDetected(JalnoTixDetectionModelEnum.BOTTOM_RIGHT));
-                                break;
-                            }
-                            this.callback.invoke(AngleNotDetected.INSTANCE);
+                            report(model, diagonalDifference < 0 && leftEdgeTilted && topEdgeTilted && rightEdgeTilted);
                             break;
                         }
                         case BOTTOM_LEFT: {
                             // Uses the bottom edge instead of the top: main diagonal longer, sides
                             // lean as in TOP_RIGHT, and the bottom-left corner lower than the
                             // bottom-right one.
-                            double mainDiagonal = Math.hypot(rightBottomPosition.x - leftTopPosition.x, rightBottomPosition.y - leftTopPosition.y);
-                            double crossDiagonal = Math.hypot(leftBottomPosition.x - rightTopPosition.x, leftBottomPosition.y - rightTopPosition.y);
+                            double diagonalDifference = diagonalDifference(leftTopPosition, rightTopPosition, leftBottomPosition, rightBottomPosition);
                             boolean leftEdgeTilted = leftTopPosition.x < leftBottomPosition.x;
                             boolean rightEdgeTilted = rightTopPosition.x < rightBottomPosition.x;
                             boolean bottomEdgeTilted = leftBottomPosition.y > rightBottomPosition.y;
 
-                            if (mainDiagonal > crossDiagonal && leftEdgeTilted && bottomEdgeTilted && rightEdgeTilted) {
-                                this.detector.cancelModelTimeout();
-                                this.callback.invoke(new AngleDetected(JalnoTixDetectionModelEnum.BOTTOM_LEFT));
-                                // return has the same effect as break here, since nothing follows
-                                // the switch.
-                                return;
-                            }
-                            this.callback.invoke(AngleNotDetected.INSTANCE);
-                            return;
+                            report(model, diagonalDifference > 0 && leftEdgeTilted && bottomEdgeTilted && rightEdgeTilted);
+                            break;
                         }
                         case CENTER: {
                             // Centered: diagonals of similar length and every edge within 20 px of axis-aligned
-                            double diagonalDifference = Math.hypot(rightBottomPosition.x - leftTopPosition.x, rightBottomPosition.y - leftTopPosition.y) - Math.hypot(leftBottomPosition.x - rightTopPosition.x, leftBottomPosition.y - rightTopPosition.y);
+                            double diagonalDifference = diagonalDifference(leftTopPosition, rightTopPosition, leftBottomPosition, rightBottomPosition);
                             // Example: LT(100,100), RT(300,105), LB(95,400), RB(305,398) gives
                             // diagonals 361.7 and 359.2 and edge offsets 5, -5, -5 and 2, so
                             // CENTER is detected. With RT.y at 125 the diagonal gap of 18.7 still
                             // passes, but the top offset of -25 fails.
-                            if (diagonalDifference <= 20.0d && diagonalDifference >= -20.0d) {
-                                int leftEdgeOffset = leftTopPosition.x - leftBottomPosition.x;
-                                boolean leftEdgeStraight = leftEdgeOffset <= 20 && leftEdgeOffset >= -20;
-                                int topEdgeOffset = leftTopPosition.y - rightTopPosition.y;
-                                boolean topEdgeStraight = topEdgeOffset <= 20 && topEdgeOffset >= -20;
-                                int rightEdgeOffset = rightTopPosition.x - rightBottomPosition.x;
-                                boolean rightEdgeStraight = rightEdgeOffset <= 20 && rightEdgeOffset >= -20;
-                                int bottomEdgeOffset = leftBottomPosition.y - rightBottomPosition.y;
-                                boolean bottomEdgeStraight = bottomEdgeOffset <= 20 && bottomEdgeOffset >= -20;
-                                if (leftEdgeStraight && topEdgeStraight && rightEdgeStraight && bottomEdgeStraight) {
-                                    this.detector.cancelModelTimeout();
-                                    this.callback.invoke(new AngleDetected(JalnoTixDetectionModelEnum.CENTER));
-                                } else {
-                                    this.callback.invoke(AngleNotDetected.INSTANCE);
-                                }
-                            } else {
-                                this.callback.invoke(AngleNotDetected.INSTANCE);
-                            }
+                            boolean diagonalsSimilar = isWithinCenterTolerance(diagonalDifference);
+                            boolean leftEdgeStraight = isWithinCenterTolerance(leftTopPosition.x - leftBottomPosition.x);
+                            boolean topEdgeStraight = isWithinCenterTolerance(leftTopPosition.y - rightTopPosition.y);
+                            boolean rightEdgeStraight = isWithinCenterTolerance(rightTopPosition.x - rightBottomPosition.x);
+                            boolean bottomEdgeStraight = isWithinCenterTolerance(leftBottomPosition.y - rightBottomPosition.y);
+                            report(model, diagonalsSimilar && leftEdgeStraight && topEdgeStraight && rightEdgeStraight && bottomEdgeStraight);
                             break;
                         }
                     }
@@ -154,6 +113,34 @@
             } else {
                 this.callback.invoke(AngleNotDetected.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Length of the main diagonal (top-left to bottom-right) minus that of the cross diagonal
+     * (top-right to bottom-left). Negative when the main diagonal is the shorter one.
+     */
+    private static double diagonalDifference(Point leftTop, Point rightTop, Point leftBottom, Point rightBottom) {
+        double mainDiagonal = Math.hypot(rightBottom.x - leftTop.x, rightBottom.y - leftTop.y);
+        double crossDiagonal = Math.hypot(leftBottom.x - rightTop.x, leftBottom.y - rightTop.y);
+        return mainDiagonal - crossDiagonal;
+    }
+
+    /** A centered page may be off by up to 20 px either way, the limit included. */
+    private static boolean isWithinCenterTolerance(double offset) {
+        return Math.abs(offset) <= 20.0d;
+    }
+
+    /**
+     * Sends the verdict for the given model. On a match the timer is cancelled before the
+     * callback, so modelTimedOut is not set afterwards; on a mismatch the timer keeps running.
+     */
+    private void report(JalnoTixDetectionModelEnum model, boolean matched) {
+        if (matched) {
+            this.detector.cancelModelTimeout();
+            this.callback.invoke(new AngleDetected(model));
+        } else {
+            this.callback.invoke(AngleNotDetected.INSTANCE);
         }
     }
 
